The settings screen only updates a list's summary after the user changes that list. When the screen first opens, every list shows its static summary from the XML instead of the current choice. Multi-select lists never show what is selected. If a stored value matches none of the list's entries, the summary is wiped to blank. The screen should show the current choice of every single- and multi-select list from the moment it opens, including lists inside categories or nested screens. When no entry matches, it should fall back to the summary written in the XML.

Today `n_onCreate` inflates `user_preferences`, then registers the fragment as a listener on the manager's shared preferences. From then on, `n_onSharedPreferenceChanged` looks up the changed key with `findPreference`. If the preference is a `ListPreference`, it calls `setSummary` with `getEntry()`. The inline comment says it plainly: "summaries change only when a value changes". Nothing sets a summary when the screen is built, so what the user sees on opening is whatever summary the XML carries. That can be a fixed description, or nothing at all.

That is the main gap, but there are two more. First, `getEntry()` returns null when the stored value is not among the entry values, for example a value left over from an older list or no value at all. The handler passes that null straight to `setSummary`, which leaves an empty line where the XML summary used to be. Second, multi-select lists are ignored completely. A `MultiSelectListPreference` is not a `ListPreference`, so the `instanceof` check is false and its summary never reflects the selection.

Take a hypothetical list with entries "Small" and "Large", values "s" and "l", a stored value of "l", and an XML summary of "Text size". Under the present lines the screen opens showing "Text size". It shows "Large" only after the user switches to another entry and back, since picking the entry that is already stored does not change the value. If the stored value were instead some "m" that is no longer offered, the summary would stay "Text size" on opening. It would turn blank once the value changed to anything unmatched. Under the new lines the screen opens with "Large". An unmatched value shows "Text size" both on opening and after a change.

For a multi-select list with entries "Alpha", "Beta" and "Gamma", where the first two values are selected, the summary stays whatever the XML says forever today. After the change it reads "Alpha, Beta". The labels are joined in the order of the entries, not the order the values sit in the stored set. The set has no order of its own, and entry order matches what the dialog shows.

The approach is to collect the summary logic into one place, used both at creation and on every change. On creation I walk the preference screen recursively. Any `PreferenceGroup` (categories and nested screens) is descended into. Each single- or multi-select list has its XML summary remembered under its key, and then gets its summary refreshed. The change handler keeps its `findPreference` lookup and hands the result to the same refresh helper. That helper returns early for anything that is neither list type, and null is neither, so keys that are not on this screen are still ignored as before. `findPreference` on the fragment already searches nested groups, so changes inside a category were already found. Only the initial pass needs the explicit walk.

I considered seeding the summaries by calling `n_onSharedPreferenceChanged` for every key in the shared preferences. That would miss lists that have no stored value yet, and those are exactly the ones that should keep their XML summary. It would also give no point at which to capture the XML summary before it is overwritten. Walking the preference tree reaches every list on screen, whether or not it has been saved. I also considered putting a `%s` placeholder in the XML summaries instead. That only works for single lists and still leaves the null case, so it does not cover the multi-select or fallback parts of the need.

The remembered summaries live in a `HashMap` keyed by preference key. It is filled during the initial walk, each list's entry before that list's `setSummary`. The fallback applies when the label is null or empty. An empty label covers a multi-select list with nothing selected, which should read as the XML summary rather than as a blank line. A list that was never recorded, which should not happen for lists on this screen, gets a null from the map, and that matches today's result for an unmatched value. A multi-select list whose entries or entry values are null yields an empty label and so falls back too. Looping only up to the shorter of the two arrays guards against mismatched resources.

The registration string does not change. The new helpers are private Java methods called from `n_onCreate` and `n_onSharedPreferenceChanged`, not runtime callbacks, so `__md_methods` and the registered type name stay as they are. The class name also stays as it is, so the settings activity's fragment-name check and the header test that compare against `SettingsActivity_PrefsFragment.class.getName()` are unaffected. The header comment and the inline comment that describe summaries as changing only on a value change become false, so the header is rewritten to describe the initial pass and the fallback and the inline comment is dropped. The new code needs imports for `MultiSelectListPreference`, `PreferenceGroup`, `HashMap` and `Set`.

A test should pin down several cases. On opening, a list with a stored value shows that entry's label. A list without a stored value keeps its XML summary. A list placed inside a category is also initialised. Changing a single list to an unmatched value restores the XML summary instead of blanking it. Selecting two values of a multi-select list shows their labels joined by a comma and a space in entry order. Clearing the selection restores the XML summary.

@@ -1,7 +1,9 @@
 /*
- * A preference fragment that loads the user_preferences XML and then listens on its manager's
- * shared preferences, so that when a list preference changes, its summary shows the label of the
- * chosen entry. As in the activity, each callback forwards to a private n_ method listed in the
+ * A preference fragment that loads the user_preferences XML, shows the label of the current choice
+ * as the summary of every single- and multi-select list (including lists nested in categories and
+ * screens), and then listens on its manager's shared preferences so that the summaries follow each
+ * change. A list whose value matches no entry keeps the summary given in the XML. As in the
+ * activity, each callback forwards to a private n_ method listed in the
  * registration string. The runtime name used here differs from the Java class name.
  */
 package com.zalnorel.caligrafer;
@@ -9,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -22,6 +28,8 @@
 {
     public static final String __md_methods;
     private ArrayList refList;
+    // The summaries given in the XML, by preference key, shown when a list has no matching entry.
+    private final HashMap<String, CharSequence> defaultSummaries = new HashMap<>();
 
     // Registers the managed implementations of the native callbacks with the Mono runtime.
     static {
@@ -71,6 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.user_preferences);
+        // Show the current choice of every list before the user changes anything.
+        initSummaries(getPreferenceScreen());
         // Registering after the preferences are added means findPreference can resolve the keys of
         // any later changes.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -79,11 +89,61 @@
     private void n_onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for a key that is not on this screen, and instanceof is
         // false for null, so such keys are ignored.
-        Preference preference = findPreference(key);
-        if (preference instanceof ListPreference) {
-            // Picking the second entry of a list sets the summary to that entry's label; summaries
-            // change only when a value changes.
-            preference.setSummary(((ListPreference) preference).getEntry());
+        updateSummary(findPreference(key));
+    }
+
+    // Walks the group and its nested categories and screens, remembering each list's summary from
+    // the XML and then showing the current choice in its place.
+    private void initSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    || preference instanceof MultiSelectListPreference) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+                updateSummary(preference);
+            }
         }
     }
+
+    // Sets a list's summary to the label of its chosen entry, or to the labels of its chosen
+    // entries for a multi-select list; with no matching entry the XML summary is shown instead.
+    private void updateSummary(Preference preference)
+    {
+        CharSequence label;
+        if (preference instanceof ListPreference) {
+            label = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof MultiSelectListPreference) {
+            label = selectedEntries((MultiSelectListPreference) preference);
+        } else {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            label = defaultSummaries.get(preference.getKey());
+        }
+        preference.setSummary(label);
+    }
+
+    // Joins the labels of the selected values in the order of the entries.
+    private CharSequence selectedEntries(MultiSelectListPreference preference)
+    {
+        StringBuilder labels = new StringBuilder();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        if (entries == null || values == null) {
+            return labels;
+        }
+        Set<String> selected = preference.getValues();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.contains(values[i].toString())) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels;
+    }
 }
